When a Review entry reports a view type the adapter has no row for, onCreateViewHolder returns null despite its @NonNull contract. RecyclerView then fails later with an obscure error. Unsupported types should instead be rejected at once with a message naming the type and position.

At the moment getItemViewType passes through whatever a non-null Review returns from getViewType. A null entry becomes the literal 5. In onCreateViewHolder only VIEW_TYPE_REVIEW and VIEW_TYPE_FOOTER have cases, and the default branch returns null, even though the method is marked @NonNull. The adapter performs no check on the value a subclass returns. A Review subclass that reports any other number therefore yields a null holder. RecyclerView then probably fails when it touches the holder's itemView, with a NullPointerException that names neither the entry nor its type.

I want the mistake to surface where it is made. getItemViewType knows the position and the entry, so I check the type there and throw an IllegalStateException that names both. I also keep the null-footer case and spell it with Review.VIEW_TYPE_FOOTER rather than the bare 5. The default branch in onCreateViewHolder then throws an IllegalArgumentException instead of returning null, so the @NonNull contract holds even if the method is reached some other way.

I considered quietly mapping unknown types to the review row. That would hand a ClubEmporiumRatingItem.ViewHolder to a subclass whose onBindViewHolder expects a different holder, which would probably turn the problem into a ClassCastException during binding and hide the real cause. I also keep a review that reports VIEW_TYPE_FOOTER as it is. It still gets the spinner row, because that type has a holder and binding never calls getItem for it.

Take a list of one review reporting 3. Today getItemViewType(0) returns 3, onCreateViewHolder(parent, 3) returns null, and the crash comes later inside RecyclerView. After the fix, getItemViewType(0) throws "Unsupported view type 3 at position 0". A null entry still gives 5, and a ClubEmporiumRatingItem, which reports 1, still gives 1, so the fragment's existing lists behave as before. Tests should pin down three things: a null entry gives 5, a type-1 review gives 1, and an unsupported type throws from getItemViewType and from onCreateViewHolder. The comments above both methods need updating so they describe the rejection instead of implying that null is acceptable.

@@ -30,27 +30,35 @@
     }
 
     /**
-     * The literal 5 equals Review.VIEW_TYPE_FOOTER; a review reporting 1 gets the review row
-     * instead.
+     * A null entry gets Review.VIEW_TYPE_FOOTER; a review reporting VIEW_TYPE_REVIEW gets the
+     * review row. Any type without a row in onCreateViewHolder is rejected here.
      */
     @Override
     public int getItemViewType(int position) {
+        Review review = mClubReview.get(position);
         // A null entry stands for the loading footer
-        return mClubReview.get(position) != null ? mClubReview.get(position).getViewType() :5;
+        if (review == null) {
+            return Review.VIEW_TYPE_FOOTER;
+        }
+        int viewType = review.getViewType();
+        if (viewType != Review.VIEW_TYPE_REVIEW && viewType != Review.VIEW_TYPE_FOOTER) {
+            throw new IllegalStateException("Unsupported view type " + viewType + " at position " + position);
+        }
+        return viewType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The type number selects both the layout and the holder class, so each value returned by
-        // getItemViewType needs a case here.
+        // getItemViewType needs a case here; any other type is rejected instead of returning null.
         switch (viewType){
             case Review.VIEW_TYPE_REVIEW:
                 return new ClubEmporiumRatingItem.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_club_emporium_rating, parent, false));
             case Review.VIEW_TYPE_FOOTER:
                 return new ClubEmporiumRatingAdapter.ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported view type " + viewType);
         }
     }
 
